Joining the VK group for free coins can trap the user in a loop. If the join request keeps failing for a reason a login cannot fix, every failure opens the VK login again, and after each login the join is retried and fails once more. A failed login gives no feedback at all, and an unreadable server reply gets the same message as a refusal. A rewarded video that fails to show also ends silently. The user should always get one clear message saying what went wrong, and the login loop should stop after the first retry.

Today every failure of the groups.join request except error 15 ends in TryConnectVK. That opens the VK login while isJoinGroup is still true. When the login succeeds, onLogin clears isJoinGroup and calls JoinGroup(null), and JoinGroup sets the flag to true again before sending the same request. If the request fails a second time for any reason other than a missing session, the fail callback runs the same branch and opens the login once more. Nothing counts these rounds. A closed group, a rejected parameter or any other lasting API error therefore sends the user back and forth between the login screen and this screen, and the underlying error never appears.

The way an error code is read makes this worse. The fail callback casts the exception to VKApiExecutionException inside a try block with an empty catch (Exception). Any other exception is swallowed and the code falls through to the login. The user is never told what happened, only shown a login they may already have completed.

In onActivityResult the login callback's onLoginFailed is empty. If the user dismisses the login, or the login fails, nothing is said and isJoinGroup stays true. The next successful login, even one much later, would then quietly start a join.

In the success callback, res starts at 0. Only JSONException is caught around the cast to JSONObject and the getInt call. A reply the app cannot read therefore produces the same "Ошибка при вступлении в группу" toast as a real refusal. A result that is not a JSONObject at all throws ClassCastException out of the callback entirely.

The rewarded video has a similar gap. The Appodeal callbacks in onCreate are empty except onRewardedVideoFinished. When the video cannot be shown, the user's tap on the video button ends in silence.

My fix for the loop is a second flag beside isJoinGroup. onLogin sets it just before it calls JoinGroup(null), so it marks that the next result belongs to a join that has already been retried after a login. In fail, I read the error code through an instanceof check instead of a swallowed cast; a different exception type leaves the code at 0. Code 15 keeps its "Вы уже участник группы" toast and clears the new flag. If the flag is set, the failure is final: both flags are cleared and the toast "Ошибка при вступлении в группу" is shown, followed by " (код N)" when a code is known. Otherwise the path is unchanged: isJoinGroup stays true and TryConnectVK runs, so a first failure caused by a missing session still leads to a login and one retry. Success also clears the new flag. I considered deciding from the error code which failures deserve a login. That would need a list of VK error codes the file does not use today, and a single retry after login bounds the loop without such a list.

I also considered using the null view that onLogin passes to JoinGroup to detect the retry. The layout may well pass a real view, but tying behaviour to a null argument is fragile, so an explicit field is clearer. The field can go stale only if a request never calls back at all. Success, every failure after a login, and code 15 all clear it.

onLoginFailed now acts only when a join is pending. It clears isJoinGroup and shows "Не удалось войти в VK, вступление в группу отменено". A login that did not come from a join attempt stays silent, as today.

In success, a parsed flag records whether the reply was read, and the catch covers ClassCastException as well as JSONException. A reply of 1 still pays 30 coins and hides the button. An unreadable reply gets its own toast telling the user to check their membership later, because the join may in fact have gone through. Any other readable value keeps the existing error text. In the Appodeal block, onRewardedVideoShowFailed shows a toast through runOnUiThread, because giveAReward's own comment notes that these callbacks come from the ad SDK and may not be on the UI thread. I leave onRewardedVideoFailedToLoad silent because it can fire while loading in the background with no user action. The comment above the callbacks says only onRewardedVideoFinished acts, and the JoinGroup doc says an unparsed reply shows the error toast. Both become false, so I rewrite them.

Take one example: the group rejects the join with code 7. Today it goes fail, then login, then onLogin, then JoinGroup, then fail with 7, then login again, with no end. With the change, the first failure still leads to a login. The retry fails with 7 and shows "Ошибка при вступлении в группу (код 7)", then stops. In a second example, the server replies {"response":"ok"}. Today getInt throws JSONException, res stays 0, and the generic error toast appears. Now the unreadable-reply toast appears instead. A test should pin down three things. A failure after a successful login must not open a second login. onLoginFailed during a join must clear isJoinGroup. Code 15 must still report membership. Back navigation and the billing paths are untouched.

@@ -125,10 +125,15 @@
     private static VKScope[] sMyScope = {VKScope.WALL, VKScope.PHOTOS, VKScope.GROUPS};
 
     /**
-     * Stays true from the start of a join attempt until it succeeds, which lets onLogin retry
-     * JoinGroup after a VK login.
+     * Stays true from the start of a join attempt until it succeeds, the VK login fails or the
+     * retry after login fails, which lets onLogin retry JoinGroup after a VK login.
      */
     private boolean isJoinGroup = false;
+    /**
+     * Set when onLogin repeats JoinGroup. A failure of that retry is reported to the user instead
+     * of opening the VK login again, which would otherwise repeat for as long as the error lasts.
+     */
+    private boolean joinRetriedAfterLogin = false;
     /**
      * The reward dialog still waiting for its button tap. onResume redisplays it and onDismiss
      * clears it.
@@ -140,8 +145,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy);
 
-        // Only onRewardedVideoFinished acts. It routes to giveAReward, which opens the dialog that
-        // actually credits the coins.
+        // onRewardedVideoFinished routes to giveAReward, which opens the dialog that actually
+        // credits the coins. onRewardedVideoShowFailed tells the user that no video could be shown.
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
             @Override
             public void onRewardedVideoLoaded(boolean b) {
@@ -160,7 +165,8 @@
 
             @Override
             public void onRewardedVideoShowFailed() {
-
+                // Without this the tap on the video button would end silently.
+                runOnUiThread(() -> Toast.makeText(BuyActivity.this, "Не удалось показать рекламное видео, попробуйте позднее", Toast.LENGTH_SHORT).show());
             }
 
             @Override
@@ -272,8 +278,9 @@
 
     /**
      * Called from the layout and from onLogin with a null view. A response of 1 pays 30 coins and
-     * persists the joined flag, which hides the button. Any other response, including one that
-     * fails to parse (res stays 0), shows an error toast.
+     * persists the joined flag, which hides the button. A response that cannot be read gets its
+     * own toast, and any other response shows the general error toast. A failure right after a VK
+     * login is reported with its error code instead of starting another login.
      */
     public void JoinGroup(View v){
         playSound(R.raw.button_click);
@@ -286,11 +293,14 @@
             public void success(Object result) {
                 Constant.closeProgress(BuyActivity.this);
                 isJoinGroup = false;
+                joinRetriedAfterLogin = false;
 
                 int res = 0;
+                boolean parsed = false;
                 try {
                     res = ((JSONObject) result).getInt("response");
-                } catch (JSONException e) {}
+                    parsed = true;
+                } catch (JSONException | ClassCastException e) {}
 
                 if(res == 1) {
                     Toast.makeText(getApplicationContext(), "Вы успешно вступили в группу Example Games", Toast.LENGTH_SHORT).show();
@@ -299,6 +309,8 @@
                     UpdateCoins();
                     Constant.SetJoinGroup(BuyActivity.this);
                     UpdateJoinGroup();
+                } else if(!parsed) {
+                    Toast.makeText(getApplicationContext(), "Не удалось прочитать ответ VK, проверьте участие в группе позднее", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Ошибка при вступлении в группу", Toast.LENGTH_SHORT).show();
                 }
@@ -307,16 +319,32 @@
             @Override
             public void fail(Exception error) {
                 Constant.closeProgress(BuyActivity.this);
-                // An error that is not a VKApiExecutionException fails the cast. The exception is
-                // swallowed and the flow falls through to a login attempt.
-                try {
-                    // 15: the user is already a member of the group
-                    int errCode = ((VKApiExecutionException) error).getCode();
-                    if(errCode == 15) {
-                        Toast.makeText(BuyActivity.this, "Вы уже участник группы", Toast.LENGTH_SHORT).show();
-                        return;
+                // Only a VKApiExecutionException carries an API error code; any other error
+                // leaves errCode at 0.
+                int errCode = 0;
+                if(error instanceof VKApiExecutionException) {
+                    errCode = ((VKApiExecutionException) error).getCode();
+                }
+
+                // 15: the user is already a member of the group
+                if(errCode == 15) {
+                    joinRetriedAfterLogin = false;
+                    Toast.makeText(BuyActivity.this, "Вы уже участник группы", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The join already failed once and was retried after a fresh login, so another
+                // login would not help. Report the error and stop.
+                if(joinRetriedAfterLogin) {
+                    joinRetriedAfterLogin = false;
+                    isJoinGroup = false;
+                    String message = "Ошибка при вступлении в группу";
+                    if(errCode != 0) {
+                        message += " (код " + errCode + ")";
                     }
-                } catch (Exception ex) {}
+                    Toast.makeText(BuyActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // isJoinGroup is still true here, so a successful login makes onLogin call
                 // JoinGroup again.
@@ -370,13 +398,17 @@
             public void onLogin(VKAccessToken token) {
                 if(isJoinGroup) {
                     isJoinGroup = false;
+                    joinRetriedAfterLogin = true;
                     JoinGroup(null);
                 }
             }
 
             @Override
             public void onLoginFailed(VKAuthException error) {
-
+                if(isJoinGroup) {
+                    isJoinGroup = false;
+                    Toast.makeText(BuyActivity.this, "Не удалось войти в VK, вступление в группу отменено", Toast.LENGTH_SHORT).show();
+                }
             }
         })) {
             return;
